A half-filled loan request is too easy to lose. Pressing back, or the toolbar arrow, closes the form at once even when the user has filled in or changed fields. Rotating the device requests the form again, and a value picked on the separate option screen is dropped if the form was recreated meanwhile. Leaving with changed fields should ask first, in every flow, and say how many fields are affected. The refinance feedback sheet should still appear when it does today. A recreated form should keep its answers and accept the picked option.

There are three ways to lose a partly completed request here, and they share one cause: the activity keeps no record of what the user has done that outlives a single instance or that `onBackPressed` consults. I treat them as one change, because fixing only the back button would still leave a rotation able to discard the same answers.

The first way is back navigation. For any `navLink` other than "Refinance", `onBackPressed` calls `j_2.f2`, sends the two refresh broadcasts and calls `super.onBackPressed()` without looking at the form. In the "Refinance" flow it shows `ExitFeedbackBottomSheet` while `openBottomSheet` is true, and otherwise it also leaves immediately. Neither path checks whether anything has been filled in.

The second way is recreation. `onCreate` runs the `when (navLink)` block every time, so a rotated activity calls `fetchForm` or `fetchNewLoanForm` again although `viewModels` hands back the same `NewLoanViewModel` with its `formItems`. The result of that second fetch probably replaces the items the user has been editing.

The third way is the option screen. `positionDropDownSelect` and `itemDropDownSelect` are plain activity fields. If the activity is recreated while `SelectFormOptionActivity` is in front, the new instance starts with both set to null, and `itemDropDownSelect?:return` leaves `onActivityResult` without selecting anything. The user has picked a value and sees no effect.

For the record I need something that lives exactly as long as `formItems`. A second small `ViewModel` scoped to this activity does that: it survives a configuration change and disappears with the process, just as `NewLoanViewModel` does. `onSaveInstanceState` would be the obvious alternative, but it would put loan answers into a `Bundle`, and the pending `FieldType` is an object reference that I have no reason to believe can be parcelled. Holding the reference is safe here because the recreated activity keeps the same items.

To decide whether the form has changed, I compare answers with a copy taken when an item is first published, instead of setting a flag in every listener override. A flag would need a line in each callback, it would miss any value written straight into an item, and it would stay set after the user restores the old value. The comparison covers all of these with one hook in the `FormEvent.ListChanged` branch. I assume that the initial form arrives through that event, since that branch is what fills the adapter, but this still has to be checked in the ViewModel.

The copies are keyed by item identity. The items are mutable, so a map based on `equals` and `hashCode` could lose an entry as soon as a value changes, if those classes define value equality. Identity also gives a sensible result when a fresh form is loaded: new objects get new starting answers. `getOrPut` matters as well, because `ListChanged` is posted repeatedly for the same objects, and a later event must not overwrite the starting point with edited values.

What counts as an answer depends on the item kind. A `FieldSelection` contributes its selected values as a set plus the flag on its `fieldType`, so unticking and reticking a box in a different order is not a change. A plain `FieldType` contributes `toValue()` and `isSelected`, and an `Attachment` contributes a copy of its file list. Both `toSet()` and `toList()` take copies, which is essential: storing the live list would compare it with itself and never find a difference. Any other kind contributes an empty list.

Take a new loan form where one selection field starts with no values and its flag off, and the user ticks "Salaried". Today, back sends both broadcasts and closes the screen. With the new code the stored answer is an empty set and false, while the current one is a set containing "Salaried" and false, so `countChanged` returns 1 and the dialog says "You have changed 1 field on this form." If the user unticks the box first, the count is 0 and the form closes at once, as it does now.

As a second example, suppose the field at position 4 opens the option screen, the device is rotated, and the user picks "Pune". At present both saved fields are null in the new instance, so the method returns without calling `onOptionSelected`. With the pending pair held in the retained `ViewModel`, the call becomes `onOptionSelected("Pune", 4, item)`, with the same item object that is still in the form. Taking the pair also clears it, so it cannot be applied twice.

Skipping the fetch needs some care. I skip it only when `formItems` is already non-empty, so a rotation during the first load still starts a request as it does today. Hiding the stage strip and the "Saw Short Form" call must keep happening for "Refinance" on every creation, so they move out of the fetch decision. The new adapter is empty, and the event replayed by LiveData may be only an `ItemChanged`, which carries a position and no list. The adapter therefore has to be given `formItems` directly when the form is already loaded.

On leaving, the order of the checks matters. The feedback sheet keeps precedence in the "Refinance" flow, and everything else goes through the changed-field count. The `j_2.f2` call and the broadcasts belong to an actual departure, so they run only after the user confirms, and not when the question merely appears. Cancelling the dialog with back keeps the form open. I use the AppCompat `AlertDialog` directly, because it belongs to a library the file already uses and gives me a message and two buttons, whereas the existing `DialogUtils` helper is used here only for a list of items.

There are limits I accept. If the process is killed, both ViewModels are gone, so the form is loaded afresh and a pending option is still ignored. A tap on submit does not reset the starting answers either, because this activity does not learn from that call whether `submitForm` succeeded. An unnecessary question costs one tap, while silently dropping answers after a failed submission costs the whole form. For that reason the message says that the changes may be lost, and does not claim that they have not been sent.

Tests should pin down that an untouched form closes without a question, that a changed one asks and sends no broadcast until "Leave" is chosen, and that restoring the original answer brings the count back to 0. They should also recreate the activity with a loaded form and check that no second fetch starts and that the items are shown. A last case should recreate it while the option screen is open and check that the picked value reaches the right position. The "Refinance" sheet needs a case with changed fields, to show that it still comes first.

@@ -5,8 +5,10 @@
  * change the form item objects held in viewModel.formItems and post FormEvent values to
  * viewModel.events, and the formEvents observer turns them into adapter refreshes. Dropdown fields
  * resolve either in an in-place dialog or through a separate option screen whose result comes back
- * in onActivityResult. Back navigation depends on navLink and on the exit-sheet flag pushed from
- * the ViewModel.
+ * in onActivityResult. Back navigation depends on navLink, on the exit-sheet flag pushed from the
+ * ViewModel and on whether the user has changed any field. NewLoanDraftViewModel, at the end of
+ * this file, keeps what is needed to answer that, and the field waiting for an option, while the
+ * activity is recreated.
  */
 package feature.loans.ui.ask
 
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import k5.a.l0
 import kotlinx.coroutines.launch
 
@@ -71,12 +76,11 @@
     }
 
     /**
-     * Together with itemDropDownSelect, this remembers which dropdownSelect field opened the
-     * option screen, so onActivityResult can route the picked value back to it. Both stay null
-     * until launchOptionsScreen runs.
-     */
-    private var positionDropDownSelect: Int? = null
-    private var itemDropDownSelect: FormAdapterViews.FieldType? = null
+     * Remembers the original answers and the dropdownSelect field that opened the option screen.
+     * It is a ViewModel so that both outlive a recreated activity, just as viewModel.formItems
+     * does.
+     */
+    private val draft by viewModels<NewLoanDraftViewModel>()
 
     override fun initViewModel() {
     }
@@ -172,9 +176,9 @@
 
     fun launchOptionsScreen(position: Int, item: FormAdapterViews.FieldType, options: List<String>?){
         // Position and item are saved before the launch because the result arrives later in
-        // onActivityResult, which has no other way to tell which field it belongs to.
-        positionDropDownSelect = position
-        itemDropDownSelect = item
+        // onActivityResult, possibly in a recreated activity, which has no other way to tell which
+        // field it belongs to.
+        draft.pendingOption = NewLoanDraftViewModel.PendingOption(position, item)
 
         // 201 is the request code of the option picker screen, handled in onActivityResult
         startActivityForResult(SelectFormOptionActivity.newIntent(this, ArrayList<String>(options.orEmpty()), true), 201)
@@ -190,29 +194,56 @@
         }
     }
 
+    /**
+     * In the "Refinance" flow, back shows ExitFeedbackBottomSheet while openBottomSheet is true.
+     * In every other case the form is left, at once when nothing has changed and after a
+     * confirmation when the user has changed at least one field.
+     */
     override fun onBackPressed() {
-        // In the "Refinance" flow, back shows ExitFeedbackBottomSheet while openBottomSheet is
-        // true, and leaves normally otherwise.
-        if(navLink=="Refinance"){
-            if(openBottomSheet){
-                ExitFeedbackBottomSheet(this, loanType).show(
-                        supportFragmentManager,
-                        ExitFeedbackBottomSheet::class.java.simpleName
-                )
-            }
-            else{
-                super.onBackPressed()
-            }
-        }
-        else{
-            // For every other navLink, j_2.f2 is called with a label and two local refresh
-            // broadcasts go out before the activity closes.
+        if(navLink=="Refinance" && openBottomSheet){
+            ExitFeedbackBottomSheet(this, loanType).show(
+                    supportFragmentManager,
+                    ExitFeedbackBottomSheet::class.java.simpleName
+            )
+            return
+        }
+
+        val changedFields = draft.countChanged(viewModel.formItems)
+        if (changedFields == 0) {
+            leaveForm()
+        } else {
+            confirmLeaving(changedFields)
+        }
+    }
+
+    /**
+     * Asks before the changed fields are given up. Cancelling the dialog in any way keeps the form
+     * open.
+     */
+    private fun confirmLeaving(changedFields: Int) {
+        val fields = if (changedFields == 1) "1 field" else "$changedFields fields"
+        AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("You have changed $fields on this form. Your changes may be lost if you leave now.")
+                .setPositiveButton("Leave") { _, _ -> leaveForm() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Performs the actual departure. It runs only once leaving is settled, so the broadcasts are
+     * not sent while the confirmation is still open.
+     */
+    private fun leaveForm() {
+        if(navLink!="Refinance"){
+            // For every navLink but "Refinance", j_2.f2 is called with a label and two local
+            // refresh broadcasts go out before the activity closes.
             j_2.f2(this,"Go back on Request Loan Form")
             val intent = Intent("intent_broadcast_liabilities_refresh")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("intent_broadcast_loan_list_refresh"))
-            super.onBackPressed()
-        }
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -255,11 +286,10 @@
         if(requestCode==201){
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val selectedOption = data.getStringExtra("selectedOption").orEmpty()
-                viewModel.apply {
-                    // If no field was saved, the elvis return leaves onActivityResult without
-                    // selecting anything. A missing position becomes -1.
-                    onOptionSelected(selectedOption, positionDropDownSelect?:-1, itemDropDownSelect?:return)
-                }
+                // If no field was saved, which is the case after the process was killed, the elvis
+                // return leaves onActivityResult without selecting anything.
+                val pending = draft.takePendingOption() ?: return
+                viewModel.onOptionSelected(selectedOption, pending.position, pending.item)
                 return
             }
         }
@@ -345,7 +375,8 @@
 
     /**
      * Observers are registered after the fetch is started. LiveData hands the latest value to an
-     * observer once it becomes active, so an early result is not lost.
+     * observer once it becomes active, so an early result is not lost. A recreated activity finds
+     * the form still loaded in the ViewModel and shows it again without a fetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,14 +404,23 @@
             }
         }
 
-        // "lap-refinance" and "Refinance" fetch an existing form by id, while "new-home-loan"
-        // fetches a blank one. Any other navLink fetches nothing and the list stays empty.
-        when (navLink) {
-            "lap-refinance" -> viewModel.fetchForm(id, navLink)
-            "Refinance" -> { findViewById<RecyclerView>(R.id.stagesRecyclerView).visibility = View.GONE
-                j_2.f2(this,"Saw Short Form")
-                viewModel.fetchForm(id, navLink)}
-            "new-home-loan" -> viewModel.fetchNewLoanForm(navLink)
+        // The short form has no stage strip. The view is new after every recreation, so this does
+        // not depend on whether the form has to be fetched.
+        if (navLink == "Refinance") {
+            findViewById<RecyclerView>(R.id.stagesRecyclerView).visibility = View.GONE
+            j_2.f2(this,"Saw Short Form")
+        }
+
+        // Items are already present only when the activity was recreated around a loaded form.
+        // Fetching again would put the user's answers at risk, so the fetch is skipped then.
+        val formLoaded = viewModel.formItems.isNotEmpty()
+        if (!formLoaded) {
+            // "lap-refinance" and "Refinance" fetch an existing form by id, while "new-home-loan"
+            // fetches a blank one. Any other navLink fetches nothing and the list stays empty.
+            when (navLink) {
+                "lap-refinance", "Refinance" -> viewModel.fetchForm(id, navLink)
+                "new-home-loan" -> viewModel.fetchNewLoanForm(navLink)
+            }
         }
 
         findViewById<RecyclerView>(R.id.loanRecycler).layoutManager = LinearLayoutManager(this)
@@ -390,6 +430,11 @@
                 )
         )
         findViewById<RecyclerView>(R.id.loanRecycler).adapter = adapter
+        if (formLoaded) {
+            // The event replayed by LiveData may be a single-row ItemChanged, which carries no
+            // list, so the new adapter is filled here.
+            adapter.setData(viewModel.formItems)
+        }
         // With no item animator, the frequent single-row ItemChanged refreshes redraw without
         // animation.
         findViewById<RecyclerView>(R.id.loanRecycler).itemAnimator = null
@@ -401,7 +446,12 @@
 
         viewModel.formEvents.observe(this, Observer { event ->
             when (event) {
-                is FormEvent.ListChanged -> adapter.setData(event.items)
+                is FormEvent.ListChanged -> {
+                    // Only items not seen before are recorded, so republishing an edited list
+                    // does not move the starting point.
+                    draft.rememberOriginals(event.items)
+                    adapter.setData(event.items)
+                }
                 is FormEvent.ItemChanged -> adapter.notifyItemChanged(event.position)
                 is FormEvent.ValidationError -> {
                     adapter.setData(event.items)
@@ -482,3 +532,72 @@
         finishAffinity()
     }
 }
+
+/**
+ * Keeps what NewLoanActivity has to know about a form in progress for as long as the form items
+ * themselves live. It survives a configuration change and, like NewLoanViewModel, is gone once the
+ * process is killed.
+ */
+internal class NewLoanDraftViewModel : ViewModel() {
+
+    /**
+     * The dropdownSelect field, with its row, that is waiting for a value from the option screen.
+     */
+    class PendingOption(val position: Int, val item: FormAdapterViews.FieldType)
+
+    /**
+     * Stays null until the option screen is launched, and becomes null again once its result has
+     * been taken.
+     */
+    var pendingOption: PendingOption? = null
+
+    /**
+     * The answers each item had when it was first published. Items are mutable, so they are looked
+     * up by identity and not by equals. A freshly fetched form brings new objects and therefore
+     * gets its own starting point.
+     */
+    private val originalAnswers = IdentityHashMap<FormAdapterViews, List<Any?>>()
+
+    /**
+     * Returns the waiting field and forgets it, so that one result is applied only once.
+     */
+    fun takePendingOption(): PendingOption? {
+        val pending = pendingOption
+        pendingOption = null
+        return pending
+    }
+
+    /**
+     * Records the current answers of every item that has not been recorded yet.
+     */
+    fun rememberOriginals(items: List<FormAdapterViews>) {
+        items.forEach { item ->
+            originalAnswers.getOrPut(item) { answersOf(item) }
+        }
+    }
+
+    /**
+     * Counts the items whose answers differ from the recorded ones. A field set back to its
+     * original value does not count, and neither does an item that was never recorded.
+     */
+    fun countChanged(items: List<FormAdapterViews>): Int {
+        return items.count { item ->
+            val original = originalAnswers[item]
+            original != null && original != answersOf(item)
+        }
+    }
+
+    /**
+     * Copies what the user can change on an item. The copies matter because selectedValues and
+     * files are edited in place. Selected values are compared as a set, so the order in which
+     * boxes were ticked is irrelevant.
+     */
+    private fun answersOf(item: FormAdapterViews): List<Any?> {
+        return when (item) {
+            is FormAdapterViews.FieldSelection -> listOf(item.selectedValues.toSet(), item.fieldType.isSelected)
+            is FormAdapterViews.FieldType -> listOf(item.field.toValue(), item.isSelected)
+            is FormAdapterViews.Attachment -> item.files.toList()
+            else -> emptyList()
+        }
+    }
+}
